When the phone gives no usable telephony device id, the helper hands out a random id saved in the app's private preferences and returns it on every later call. Once saved, that id can never be replaced except by wiping all app data. This is a problem when a fresh identity is wanted, for example on logout or between test cases that need a clean start. Provide a supported way to discard only the saved fallback id so the next lookup creates and saves a new one. Keep the existing preference file and key, and leave real telephony ids untouched.

Today getIMEI asks the TelephonyManager for getDeviceId and swallows any exception, which leaves deviceId as "". If the result is blank, "null" or "0", it opens the "daojiaimei" preferences and reads the "daojiaimei" key. If that is also empty, "null" or "0", it makes a UUID, strips the hyphens to get 32 hex characters, saves it under the same key with commit, and returns it. From then on every call that reaches the fallback branch returns that stored value, which is the stated goal in the header comment.

The gap is that nothing in the class lets a caller undo that. The id is used as the push alias and as the device token that is sent with tracking data, and the tests call getIMEI against a shared application context. So a caller that wants a new anonymous identity, or a test that needs getIMEI to start from nothing, has to know the preference file name and key and change them directly. That spreads knowledge of a stored format that only this class should own.

I want a public static method next to getIMEI that removes the saved fallback id and reports whether that worked. I thought about making getIMEI take a flag that forces regeneration. That would mix a read with a destructive write and would change the signature every caller uses, so a separate method is cleaner. I also thought about returning the new id from the reset. But when the telephony id exists, the reset has no effect on what getIMEI returns, and returning the IMEI from something named as a reset would be misleading. A boolean that matches what commit gives back fits the existing style.

To keep both methods from drifting apart, I pull the file name and the key into two private constants. Both keep the value "daojiaimei", so already saved ids are still found. The comment on the constants says they must not change, because saved data depends on them. getIMEI then uses the constants for getSharedPreferences, getString and putString, and its behaviour stays exactly as it is. Only the literal moves.

The new method opens the same preferences. If the key is absent it returns true at once without writing, because there is nothing to clear. Otherwise it calls remove on an editor and returns the commit result. That call sits in a try that returns false on any exception, which mirrors how getIMEI treats editor failures. A saved value of "null" or "0", which getIMEI already treats as missing, is removed too. That is harmless, and it cleans up bad data.

Here is an example. On a device where getDeviceId returns null and the preferences already hold "3f2a...e9" (32 hex chars), getIMEI returns "3f2a...e9" today, forever. With the change, the reset returns true and the key is gone, and the next getIMEI builds a new UUID, saves it and returns a different 32-character value. On a device where getDeviceId returns "861234567890123", getIMEI returns that number both before and after a reset. The reset then only removes an unused stored fallback, or returns true if there never was one.

Callers that use the id as a push alias probably need to unset the old alias before resetting and bind the new one afterwards. The receiver code already calls unsetAlias and unbindAlias with getIMEI, so it is their job to order those calls. This class should not do it. I update the header comment and the getIMEI javadoc to mention that the saved id can now be cleared. Otherwise "so later calls return the same value" would read as an unconditional promise.

A test should pin the following. Under Robolectric, where the telephony id is probably unavailable, two getIMEI calls return the same value. After a reset that returns true, the next getIMEI returns a different 32-character hex string, and that string is now what the preferences hold. A second reset in a row also returns true. The value saved under "daojiaimei" before the change is still what getIMEI returns, which proves the key did not move.

getVersionString and isEmptyNull stay as they are. The new method throws nothing beyond what getSharedPreferences itself might throw, and its only side effect is on the one key this class already writes.

@@ -2,6 +2,7 @@
  * Static helpers that read the app's version name and give a device id. getIMEI prefers the
  * telephony device id and otherwise falls back to an id saved in the "daojiaimei" preferences,
  * creating and saving a random one on first use so later calls return the same value.
+ * clearSavedDeviceId drops that saved id so the next fallback creates and saves a fresh one.
  */
 package com.ralsario.pushUtils;
 
@@ -14,6 +15,12 @@
 import java.util.UUID;
 
 public class PushHelp {
+
+    /**
+     * 保存备用设备号的SharedPreferences文件名和键名，已保存的数据依赖这两个值，不可修改
+     */
+    private static final String SAVED_ID_PREFS = "daojiaimei";
+    private static final String SAVED_ID_KEY = "daojiaimei";
 
 
     /**
@@ -32,6 +39,7 @@
 
     /**
      * 获取手机的IMEI号，如果没有，则使用已保存的UUID，如果都没有，就生成一个新的UUID并保存
+     * 已保存的UUID可用clearSavedDeviceId清除
      */
     public static String getIMEI(Context mContext) {
         String deviceId = "";
@@ -45,15 +53,15 @@
 
         // A blank, "null" or "0" id counts as missing.
         if (isEmptyNull(deviceId) || "0".equals(deviceId)) {
-            SharedPreferences share = mContext.getSharedPreferences("daojiaimei", Context.MODE_PRIVATE);
-            deviceId = share.getString("daojiaimei", "");
+            SharedPreferences share = mContext.getSharedPreferences(SAVED_ID_PREFS, Context.MODE_PRIVATE);
+            deviceId = share.getString(SAVED_ID_KEY, "");
             if (TextUtils.isEmpty(deviceId) || "null".equals(deviceId) || "0".equals(deviceId)) {
                 UUID uuid = UUID.randomUUID();
                 // Removing the hyphens leaves 32 hex characters.
                 deviceId = uuid.toString().replaceAll("\\-", "");
                 try {
                     SharedPreferences.Editor editor = share.edit();
-                    editor.putString("daojiaimei", deviceId);
+                    editor.putString(SAVED_ID_KEY, deviceId);
                     editor.commit();
                 } catch (Exception e) {
                 }
@@ -61,6 +69,26 @@
 
         }
         return deviceId;
+    }
+
+    /**
+     * 清除已保存的UUID，下次getIMEI取不到IMEI时会生成并保存一个新的UUID。
+     * 能取到IMEI时，getIMEI的返回值不受影响。
+     *
+     * @return 清除成功，或本来就没有保存的UUID时返回true；保存失败返回false
+     */
+    public static boolean clearSavedDeviceId(Context mContext) {
+        SharedPreferences share = mContext.getSharedPreferences(SAVED_ID_PREFS, Context.MODE_PRIVATE);
+        if (!share.contains(SAVED_ID_KEY)) {
+            return true;
+        }
+        try {
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(SAVED_ID_KEY);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
